When a download breaks off midway, the path the caller asked for is left holding a truncated file, and any complete file that was there before has already been deleted. Anyone who later finds a file at that path can take it for a finished package. A file should appear at the target path only once the whole body has arrived. After a failed download, an earlier file there should normally still be intact, and no half-written leftovers should remain. Successful downloads should still deliver the same path, and failures should still be reported through onError.

The weakness is in how writeBodyToFile treats the target path. It first deletes whatever exists there, then calls createNewFile on that same path, opens a FileOutputStream on it and copies the body in 1 KB chunks. From the moment the empty file is created until the last chunk is written, the final name points at something incomplete. If is.read or os.write throws in between, the catch block wraps the exception and rethrows it, and the finally block closes the streams and the body. Nothing removes what has been written so far.

A concrete case shows it. Say the target is update.apk, an older 4000-byte file sits there, and the new body is 5000 bytes long. The connection drops after three full chunks. Today the old file is deleted before the first read, three writes put 3072 bytes into a new update.apk, and the fourth read throws. The error goes on to notifyError, yet update.apk remains with 3072 bytes. The caller hears of the failure, but the disk suggests a download that finished.

That matters because the path outlives the call. UpdateScene and UpdateSceneActivity both pass a path of their own to download, so they know where the file ends up and can look at it again later. Whether either of them checks for an existing file before downloading still has to be checked. A truncated package under the final name is a trap either way, and losing a good older file because a newer one fails to arrive is a needless second loss.

The smallest repair is to delete the target in the catch block. That removes the truncated file, but the older one is still gone by then, and the final name still refers to an incomplete file for the whole length of the copy. If the process dies during the copy, no catch block runs and the truncated file stays under its final name. I prefer to make the name itself meaningful: the body goes to a separate part file, and only a finished copy is moved to the target path.

The part file has to be in the same directory as the target. A rename within one directory stays on one volume, while a rename from a cache directory to external storage can fail. I take the parent from target.getAbsoluteFile(), because a bare relative name has no parent of its own, and createTempFile treats a null directory as a request for the system's temporary directory.

I also considered a fixed name, the target path with a suffix appended. It is easy to recognise and a leftover would be reused, but it goes wrong when two copies overlap. After stop, the next getInstance call builds a new manager, and a worker belonging to the old one may still be busy for a moment. With a shared part name, the old worker's cleanup could delete the new download's data, or its move could publish a file that the new download has only half filled. File.createTempFile picks a fresh name each time, which rules out both. The price is that a process killed during a copy leaves a stray part file behind, and I accept that over a wrong file at the real path.

The order of steps before the move matters too. I close the output stream and the input stream inside the try block, ahead of the rename, so an exception from either close counts as a failed download and the target stays untouched. The finally block closes them again, which is harmless, and it still covers the paths where the copy throws early.

For the move itself, renameTo on Android normally replaces an existing file in one step, so no delete is needed first. Its behaviour is platform dependent, though, and it refuses when something like an empty directory occupies the path, a case the present delete call handles. So moveIntoPlace tries the rename, and only if that fails does it delete the target and try once more. If the delete fails, or the second rename does, the method returns null, which is already how it signals an old file that cannot be removed. In that fallback the older file can still be lost, but only after the new copy is complete and a plain rename has been refused.

Cleanup belongs in finally, after the block that closes the streams and outside its try, so that an exception from close cannot skip it. The moved flag tells a finished file from an abandoned one. If moved is false and a part file exists, it is deleted, and a failed delete is logged through the Logger already used here. With the example above, the 3072 bytes now go into the part file, the fourth read throws, the part file is removed, and update.apk is still the old 4000-byte file.

When all 5000 bytes arrive, the result matches today's: update.apk holds the new 5000 bytes and the returned File is still the target, never the part file. With an empty savePath the target is still named from the current milliseconds with .apk, and it gains the same protection. The comment there names createNewFile as the call that throws when the directory is missing, so it has to name createTempFile instead.

Two side effects deserve a mention. The old and the new file now coexist during the copy, so replacing a file needs room for both. And an old file that cannot be deleted is no longer discovered before the copy starts; either createTempFile throws because the directory refuses new files, or the move fails at the end. Both still end as a failed download, though the error text can differ from today's.

A test should use a body whose stream throws after some chunks, with an older file in place, and assert that the older bytes are unchanged and the directory holds no .part file. The same failure without an older file should leave no target at all. A full body over an existing file should yield exactly the new bytes at the requested path, and an empty directory at that path should exercise the fallback in moveIntoPlace.

@@ -3,7 +3,8 @@
  * and reports to a DownloadCallback. getInstance lazily creates the shared instance and calls
  * init, which builds a client whose progress interceptor is given this manager as its listener.
  * download moves state from IDLE to LOADING and fetches the body. prepareDownload switches to
- * WRITING and copies the body to a file, then notifySuccess or notifyError on the main thread
+ * WRITING, copies the body to a part file beside the target and moves it into place once it is
+ * complete, then notifySuccess or notifyError on the main thread
  * return state to IDLE. Progress events move to the main thread before reaching the callback, and
  * every subscription goes into one CompositeDisposable that release and stop clear.
  */
@@ -59,6 +60,12 @@
     */
    private static Downloader instance;
    private static final int TIMEOUT_SECONDS = 15;
+   /**
+    * Start and end of the name of the file that receives the body while it is being copied.
+    * createTempFile puts a unique part between them, so overlapping copies never share a file.
+    */
+   private static final String PART_PREFIX = "download";
+   private static final String PART_SUFFIX = ".part";
    private Retrofit retrofit;
    private OkHttpClient client;
    private int state = DownloadState.STATE_IDLE;
@@ -135,8 +142,9 @@
    }
 
    /**
-    * Returns the written file, or null when the old file cannot be deleted or a new one cannot be
-    * created. A copy failure throws, and the error reaches onError through notifyError.
+    * Returns the written file, or null when the finished copy cannot be moved to the target path.
+    * A copy failure throws, and the error reaches onError through notifyError. The target path
+    * only ever receives a complete file; after a failure the part file is deleted.
     */
    private File writeBodyToFile(ResponseBody body) {
       InputStream is = body.byteStream();
@@ -151,7 +159,7 @@
          if (!downloadDir.exists() || !downloadDir.isDirectory()) {
             boolean mkResult = downloadDir.mkdirs();
             // The mkdirs result is only logged. If the directory still does not exist,
-            // createNewFile throws later and the download fails through notifyError.
+            // createTempFile throws later and the download fails through notifyError.
             Logger.e(tag, "" + mkResult);
          }
          target = new File(downloadDir, System.currentTimeMillis() + ".apk");
@@ -160,28 +168,31 @@
          target = new File(savePath);
       }
 
-      //删除上次存在的
-      if (target.exists() && !target.delete()) {
-         // A leftover file that cannot be deleted gives null, which prepareDownload turns into an
-         // error.
-         return null;
-      }
-
+      // The part file lies in the target's own directory, so the final move stays on one volume. An
+      // older file at the target path is left alone until the new one is complete.
+      File part = null;
+      boolean moved = false;
       FileOutputStream os = null;
       try {
-         // createNewFile returns false if the file already exists again, and that also gives null.
-         if (target.createNewFile()) {
-            os = new FileOutputStream(target);
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-
-            int length = -1;
-            while ((length = is.read(buffer)) != -1) {
-               os.write(buffer, 0, length);
-            }
-
-            is.close();
-         } else {
+         // createTempFile throws when the directory is missing or refuses a new file.
+         part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                 target.getAbsoluteFile().getParentFile());
+         os = new FileOutputStream(part);
+         // Copies in 1 KB chunks until read returns -1 at end of stream.
+         byte[] buffer = new byte[1024];
+
+         int length = -1;
+         while ((length = is.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+         }
+
+         // Closed before the move, so that a failing close counts as a failed download.
+         os.close();
+         is.close();
+
+         moved = moveIntoPlace(part, target);
+         if (!moved) {
+            // prepareDownload turns the null into an error.
             return null;
          }
       } catch (Exception e) {
@@ -204,8 +215,24 @@
          } catch (IOException ioException) {
             ioException.printStackTrace();
          }
+
+         // Anything that was not moved is incomplete or unusable and must not stay behind.
+         if (!moved && part != null && !part.delete()) {
+            Logger.e(tag, "could not delete " + part);
+         }
       }
       return target;
+   }
+
+   /**
+    * Renames the finished part file to the target, replacing an older file. If the plain rename is
+    * refused, the old target is deleted and the rename is tried once more.
+    */
+   private boolean moveIntoPlace(File part, File target) {
+      if (part.renameTo(target)) {
+         return true;
+      }
+      return target.delete() && part.renameTo(target);
    }
 
    @Override
